charks treats the mere existence of the banner view as proof that there is a banner to show. If it is called while the load is still running, or after the load has failed, it clears the container and puts a blank view there, and no error is reported. A show request should follow the real outcome of the load: wait while loading and appear once the ad arrives, or report the existing not-ready error to the listener if no ad comes. A banner replaced by a new load should leave the screen, and releasing the banner should drop any waiting request.

The root of the problem is what charks uses as its test. It runs zodiac?.let and takes a non-null view as permission to show. But zodiac is assigned in the load block as soon as the AdView is constructed, before loadAd is even called, and onAdFailedToLoad never clears it. So the field says that a view object exists, which is a different question from whether that view holds an ad.

Two calls show the consequence. Suppose the load fails with code 3 and message X. The stored callback gets onFailure with 3 and the text 3_X. If charks is then called with a container, today the container becomes visible, everything in it is removed, and the empty AdView is added. The not-ready branch is never reached, because zodiac is still set. The caller sees a blank strip and hears nothing from mListener.

The second call comes earlier, while the request is still running. Take a container whose visibility is GONE. Today charks makes it visible, clears it and adds a view that has nothing to draw yet. If the ad arrives, it fills in and the early call happens to work. If it does not arrive, whatever the container held before is gone, and the blank view stays there.

What I need is an explicit load state next to the view: nothing loaded, loading, loaded, or failed. charks can then choose among three answers. A loaded banner is attached with the same steps as today. A running load makes the container wait untouched. Anything else gives the message from StringConstants.adNotReadyMessage through mListener and innerReportEvent, which is what a missing view already produces.

I consider two simpler routes. Setting zodiac to null in onAdFailedToLoad would fix the first call but not the second, and it would drop a good banner when a refresh fails. The comment in onAdLoaded says that refreshed banners load again, so a failure can follow a success. Testing mAdReqIsSuc in charks is tempting too, but that flag is about reporting the result once, and nothing in the load block resets it, so it cannot describe the current view after a second load.

Refresh decides how a failure is recorded. Only a load that is still waiting for its first answer may become failed. Once an ad has arrived, the view still has something to show, so a later failure leaves the state at loaded. In the other direction, a success always means loaded, even if a failure came first. The failure report to the stored callback stays exactly as it is in both cases.

Events from an old view need care as well. When a second load replaces the view, or devisees releases it, a late event from the earlier AdView must not mark the new load as finished. I compare the view that owns the listener with zodiac by identity, and ignore the outcome for the state if they differ. I do not change which events reach the callback, since that is a separate matter and the SDK probably stays silent after destroy anyway.

Order inside the listener matters. The program's BannerAdManager creates a BIMANAL, calls loadBannerAd and receives the object in onResult, and it probably shows the banner from there. So the state has to be loaded before onResult runs; otherwise a show from the callback would be treated as early. The waiting container is served after the callback returns. That way, a callback that releases the banner also cancels the wait, and nothing is attached behind its back.

For the waiting container I want the same decision to run a second time, not a separate attach path. After a success it finds a loaded banner and attaches it. After a failure it finds no ad and reports the not-ready error, so the early caller from the second example now gets an answer, and its container keeps its visibility and contents. If the callback has already begun another load by then, the container simply goes on waiting.

Only one container can wait, and the latest request wins. Each new request clears the earlier one before deciding, which also covers a callback that shows the banner somewhere else while an older container is still waiting. If a new load starts during the wait, the request carries over to the new view, because it has not been answered yet. A null container keeps its own error and does not disturb one that is waiting.

Waiting has one side effect on reloads. Today the destroyed view stays in its parent until charks clears the container, and a charks made during the new load does that at once. If that call now waits, the dead view would stay on screen for the whole load. So the load block has to take the old view out of its parent before destroying it. I remove just that view, not everything in the parent, because at that moment nobody has asked for the container to be emptied.

In devisees I reset the state and forget the waiting container without raising an error, since the caller has given the banner up on purpose. I leave the view in its parent there. devisees does not post to the main thread, and touching the view hierarchy from whatever thread calls it would be a new risk. Whether any caller runs it off the main thread still has to be checked, but this way the question does not arise for detaching.

The state is set to loading just before loadAd and after zodiac is assigned. If an answer arrived very quickly, it would find both the right view and the right state, and could not be overwritten. Several comments also need to follow the new behaviour: the file header, the note on zodiac, the description of charks, and the one in devisees that says the not-ready error lasts until a view is created.

Tests should pin down the visible sequence. A show during loading leaves the container alone until onAdLoaded, then makes it visible with the banner as its child. The same show followed by onAdFailedToLoad gives onFailure first and then one onAdError, with the container unchanged. A show after a failure gives onAdError. A success followed by a failed refresh still lets charks attach the banner. Two early shows attach only to the second container, and devisees during a wait leads to neither an attach nor an error.

@@ -2,9 +2,11 @@
  * Wraps a Google Mobile Ads AdView as a banner loader. loadBannerAd builds a fresh AdView on the
  * main thread and starts its load. The view's listener reports the first successful load, or a
  * failure, to the stored callback, and forwards click, impression and close events to mListener.
- * charks later moves the view into a container. The view, the callback and the last container are
- * shared by these paths, so the posted load block must have run before charks, lambdiod or any
- * listener event, because lambdiod and the listener read the lateinit callback.
+ * charks moves the view into a container once an ad has loaded: a container given earlier waits
+ * for the load, and a failed load is answered with the not-ready error. The view, its load state,
+ * the callback and the containers are shared by these paths, so the posted load block must have
+ * run before charks, lambdiod or any listener event, because lambdiod and the listener read the
+ * lateinit callback and charks reads the load state.
  */
 package solvanex
 
@@ -32,8 +34,23 @@
 open class BIMANAL : RETHRILL(), BannerAdLoader<BIMANAL> {
 
     /**
+     * How far the load behind the current banner view has come. The view already exists while it
+     * is loading, so its presence alone does not say whether there is an ad to show.
+     */
+    private enum class LoadState {
+        /** Nothing has been loaded yet, or devisees has released the banner. */
+        IDLE,
+        /** The request is running and has not been answered. */
+        LOADING,
+        /** An ad has arrived; a refresh that fails later does not undo this. */
+        LOADED,
+        /** The request failed and no ad has arrived since, so the view is blank. */
+        FAILED
+    }
+
+    /**
      * Current banner view. It is created as soon as the posted load block runs, not only after
-     * onAdLoaded. devisees sets it back to null.
+     * onAdLoaded, so loadState tells whether it holds an ad. devisees sets it back to null.
      */
     private var zodiac: AdView? = null
     /**
@@ -45,6 +62,15 @@
      * Last container given to charks, kept so that onAdClosed can clear it.
      */
     private var adContainer: ViewGroup? = null
+    /**
+     * State of the load behind zodiac.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Container given to charks while the load was still running. It is left untouched until the
+     * load is answered; null when no show request is waiting.
+     */
+    private var waitingContainer: ViewGroup? = null
 
     override fun getAdSourceType(): String {
         // The three calls before the return give values that are discarded, so they do not change
@@ -69,10 +95,18 @@
             untufted = reqCallback
             startCheckAdResponseStatus()
 
-            // The previous view is destroyed before the new one replaces it, so banners from
-            // successive loads are not left alive side by side.
-            zodiac?.destroy()
+            // The previous view is detached and destroyed before the new one replaces it, so
+            // banners from successive loads are not left alive side by side and no dead view stays
+            // on screen while the new one loads. A waiting container now waits for the new view.
+            zodiac?.let {
+                val previousParent = it.parent
+                if (previousParent is ViewGroup) {
+                    previousParent.removeView(it)
+                }
+                it.destroy()
+            }
             zodiac = null
+            loadState = LoadState.IDLE
 
             // Slot 50 or less selects the 320x50 BANNER and anything above selects the 320x100
             // LARGE_BANNER; for example, slot 50 gives BANNER and 51 gives LARGE_BANNER.
@@ -119,11 +153,14 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // The request is marked as answered before the failure is reported. The
                         // message joins the code and the text, so code 3 with message X gives 3_X.
+                        this@BIMANAL.noteLoadOutcome(this@apply, false)
                         this@BIMANAL.setAllianceAdReqResponseSuc()
                         this@BIMANAL.untufted.onFailure(
                             adError.code,
                             adError.code.toString() + "_" + adError.message
                         )
+                        // A container that waited for this load now gets the not-ready error.
+                        this@BIMANAL.answerWaitingContainer()
                         vendees(6720L)
                         umlauts(8028L)
                         regmata(9945)
@@ -141,6 +178,9 @@
                     }
 
                     override fun onAdLoaded() {
+                        // Noted before onResult, so that a callback which calls charks at once
+                        // finds the banner ready.
+                        this@BIMANAL.noteLoadOutcome(this@apply, true)
                         worming("tedesca")
                         euryon("skee")
                         pulse(8271)
@@ -156,6 +196,8 @@
                             mAdReqIsSuc = true
                             this@BIMANAL.untufted.onResult(this@BIMANAL)
                         }
+                        // Runs after the callback, which may have released the banner.
+                        this@BIMANAL.answerWaitingContainer()
                         unwetted("spreeuw")
                         redried(1932)
                     }
@@ -166,6 +208,8 @@
                 }
             }
 
+            // Set before the request goes out, so that it can never overwrite an outcome.
+            loadState = LoadState.LOADING
             // Sends a default request; its outcome arrives only through the listener above.
             zodiac?.loadAd(AdRequest.Builder().build())
         }
@@ -173,31 +217,16 @@
     }
 
     /**
-     * Shows the banner on the main thread. A null container or a null view is reported as an error
-     * to mListener and innerReportEvent, not thrown.
+     * Shows the banner on the main thread. While the load is running the container waits for its
+     * outcome. A null container, or a banner without an ad, is reported as an error to mListener
+     * and innerReportEvent, not thrown.
      */
     override fun charks(adContainer: ViewGroup?) {
         Logger.postOnMain {
             if (adContainer != null) {
-                // The container is stored even when no view exists yet.
+                // The container is stored even when the banner cannot be shown yet.
                 this.adContainer = adContainer
-                zodiac?.let {
-                    adContainer.visibility = View.VISIBLE
-                    adContainer.removeAllViews()
-
-                    // A view can have only one parent, so it is detached from any earlier
-                    // container first; otherwise addView would throw IllegalStateException.
-                    if (it.parent != null && it.parent is ViewGroup) {
-                        val adViewParent = it.parent as ViewGroup
-                        adViewParent.removeAllViews()
-                    }
-                    adContainer.addView(it)
-                }
-                    ?: run {
-                        val errMsg = StringConstants.adNotReadyMessage()
-                        mListener?.onAdError(errMsg)
-                        this.innerReportEvent(StringTable.eventError(), errMsg)
-                    }
+                showBannerIn(adContainer)
             } else {
                 val errMsg = StringConstants.containerMissingMessage()
                 mListener?.onAdError(errMsg)
@@ -206,6 +235,62 @@
         }
     }
 
+    /**
+     * Answers a show request by the state of the load: a loaded banner is attached, a running load
+     * makes the container wait, and anything else is the not-ready error.
+     */
+    private fun showBannerIn(container: ViewGroup) {
+        // Every request replaces the one that waited before it, so the latest container wins.
+        waitingContainer = null
+        val banner = zodiac
+        if (loadState == LoadState.LOADING) {
+            waitingContainer = container
+        } else if (loadState == LoadState.LOADED && banner != null) {
+            attachBanner(banner, container)
+        } else {
+            val errMsg = StringConstants.adNotReadyMessage()
+            mListener?.onAdError(errMsg)
+            this.innerReportEvent(StringTable.eventError(), errMsg)
+        }
+    }
+
+    private fun attachBanner(banner: AdView, container: ViewGroup) {
+        container.visibility = View.VISIBLE
+        container.removeAllViews()
+
+        // A view can have only one parent, so it is detached from any earlier container first;
+        // otherwise addView would throw IllegalStateException.
+        val bannerParent = banner.parent
+        if (bannerParent is ViewGroup) {
+            bannerParent.removeAllViews()
+        }
+        container.addView(banner)
+    }
+
+    /**
+     * Decides the waiting show request again, if there is one. If another load has started in the
+     * meantime, the container goes on waiting.
+     */
+    private fun answerWaitingContainer() {
+        waitingContainer?.let { showBannerIn(it) }
+    }
+
+    /**
+     * Records the outcome reported by the listener of view. A view that has been replaced or
+     * released no longer speaks for the current load and is ignored.
+     */
+    private fun noteLoadOutcome(view: AdView, loaded: Boolean) {
+        if (view !== zodiac) {
+            return
+        }
+        if (loaded) {
+            loadState = LoadState.LOADED
+        } else if (loadState == LoadState.LOADING) {
+            // A failed refresh does not come here, because the view still holds its earlier ad.
+            loadState = LoadState.FAILED
+        }
+    }
+
     override fun lambdiod() {
         // Throws if the load block has not yet assigned the callback.
         untufted.onStart()
@@ -216,7 +301,10 @@
     }
 
     override fun devisees() {
-        // After this, charks reports the not-ready error until the next load creates a view.
+        // After this, charks reports the not-ready error until the next load starts. A container
+        // that is still waiting is let go without an error, because the banner was given up.
+        waitingContainer = null
+        loadState = LoadState.IDLE
         zodiac?.destroy()
         zodiac = null
     }
